When the debate list is narrowed to one group and the activity is recreated, for example on rotation or after the system reclaimed it, the narrowing is lost and the list falls back to whatever the activity was opened with. Keep the group the user was looking at. Back should fit in with this: from a narrowed list it should always lead to the list the activity was opened with, also when that was a single group. Today Back leaves the screen in that case. Opening the debate from elsewhere, with or without a group id, must work as before.

The activity keeps two group ids: startGroupId, which it reads from the "groupId" extra, and shownGroupId, which showGroup sets each time the list changes. Only the first survives a recreation, because it comes from the intent. The second starts as null in every new instance, and onCreate does nothing with savedInstanceState except hand it to super. The posted Runnable then calls showGroup(startGroupId), so a recreated activity always begins where the first one began.

Take a user who opens the debate without a group and taps the name of group 42. shownGroupId is 42 at that point. The device rotates, a new instance finds no extra, startGroupId stays null, and the Runnable calls showGroup(null). The user is back among all followed groups and has to find group 42 again. With the shown group stored in the saved state, the new instance reads 42 into shownGroupId and the Runnable shows 42. If the manifest happens to keep the activity alive through rotation, the same loss probably still occurs when the system destroys it in the background, so this is worth solving in the saved state and not by declaring configuration changes.

Back has a related gap. Its condition is shownGroupId != null && startGroupId == null, so it only steps out of a group when the activity was opened with none. Suppose the activity is opened with group 7 and comes to show group 4200. Back then fails the second half of the condition and goes to super.onBackPressed, which leaves the screen although the user came from group 7. Under the new rule it calls showGroup(7), and one more Back leaves. Probably a list of one group seldom offers the name of another, but nothing in the condition rules it out, and once the shown group outlives an instance I want one clear meaning for Back.

That meaning is: if the shown group is not the one the activity was opened with, return to the opening list, otherwise leave. For the plain case nothing changes. With no start group and 42 shown, the new condition holds and showGroup(startGroupId) is showGroup(null), exactly the call made now. With no start group and nothing shown, or with 7 opened and 7 shown, Back goes to super as it does today.

The comparison needs care, since both fields are boxed Longs. Comparing them with != would compare references, and ids above 127 are normally boxed into separate objects. After a recreation one value comes from the intent and the other from the saved state, so two 4200s would look different and Back would show the same list again instead of leaving. I use equals on shownGroupId after checking it for null. A null startGroupId is then simply unequal, which is the answer I want.

I also consider a full history of visited groups, so that Back could retrace several steps. The class only has two levels, the opening list and a narrowed one, and a stack would add state to store and restore for a path that users hardly take. Writing the shown group back into the intent extra is another option, but it would overwrite the start group, and Back depends on telling the two apart. One extra value in the saved state is enough.

In onCreate the saved value wins when there is one, and the start group applies otherwise. The fallback covers a first start, where savedInstanceState is null, and also a saved state without the key. I only write the key when shownGroupId is not null. A missing key therefore means that all followed groups were shown, and since Back only ever returns to startGroupId, that state goes together with a null start group. Falling back to startGroupId gives null there too, so no separate marker is needed.

The extra is read through Number today because notifications pass the id as an int while others pass a long. I keep that tolerance and move it into a small helper which accepts a missing bundle, so the extra and the saved state go through the same reading. The notification fragments in the action bar refer to this activity by class, and EXTRA_GROUP_ID keeps its name and value, so they need no change. An extra of another type is still ignored.

One side effect is that shownGroupId now holds the right group from onCreate onwards, not only once the Runnable has run. Anything that reads it in between finds the intended group and not null. An instance that is saved before the Runnable runs also stores the right value. The Runnable itself stays, because the fragment still has to be created by its transaction first; it just shows shownGroupId. The scroll position is a separate matter that belongs to the fragment, and I leave it alone.

A test should pin down the recreation with no extra and 42 shown, which must come back as 42 and lead to all groups on Back. It should also recreate an instance opened with 4200 and still showing it, where a single Back must leave; that case catches a reference comparison. A third case opens with 7 as an int, moves to 4200, recreates, and expects 4200, then 7 on the first Back, then the exit on the second.

@@ -13,13 +13,20 @@
 /**
  * The debate: the topics of the groups the user follows, or of one group (extra "groupId").
  * A topic opens its comments in {@link ViewPostCommentsActivity}; a group name narrows the list to that group.
+ * Back leads from a narrowed list to the list the activity was opened with. A narrowed list stays narrowed when
+ * the activity is recreated.
  */
 public class TopicListActivity extends MFActivity implements PostListFragment.Callbacks {
 
 	public static final String EXTRA_GROUP_ID = "groupId";
 
+	/** Saved state: the group shown last; missing when all followed groups were shown. */
+	private static final String STATE_SHOWN_GROUP_ID = "shownGroupId";
+
 	private PostListFragment postListFragment;
+	/** The group the activity was opened with, null for all followed groups. */
 	private Long startGroupId = null;
+	/** The group shown now, null for all followed groups. */
 	private Long shownGroupId = null;
 
 	@Override
@@ -27,11 +34,11 @@
 		super.onCreate(savedInstanceState);
 		actionBarSetTitle(R.string.menu_social_debate);
 
-		// Notifications pass the group id as an int, other callers as a long
-		Object groupIdExtra = getIntent().getExtras() != null ? getIntent().getExtras().get(EXTRA_GROUP_ID) : null;
-		if (groupIdExtra instanceof Number) {
-			startGroupId = ((Number) groupIdExtra).longValue();
-		}
+		startGroupId = readGroupId(getIntent().getExtras(), EXTRA_GROUP_ID);
+
+		// A recreated activity goes on with the group it was showing
+		Long savedGroupId = readGroupId(savedInstanceState, STATE_SHOWN_GROUP_ID);
+		shownGroupId = savedGroupId != null ? savedGroupId : startGroupId;
 
 		postListFragment = (PostListFragment) setContentFragment(PostListFragment.class, null);
 
@@ -39,7 +46,7 @@
 		new Handler().post(new Runnable() {
 			public void run() {
 				if (!isFinishing()) {
-					showGroup(startGroupId);
+					showGroup(shownGroupId);
 				}
 			}
 		});
@@ -51,6 +58,33 @@
 				}
 			}
 		}, new GroupsSynchronizer(app));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGroupId != null) {
+			outState.putLong(STATE_SHOWN_GROUP_ID, shownGroupId);
+		}
+	}
+
+	/**
+	 * Reads a group id from the extras or the saved state.
+	 * Notifications pass the group id as an int, other callers as a long.
+	 *
+	 * @return null if there is no bundle or no group id in it
+	 */
+	private static Long readGroupId(Bundle bundle, String key) {
+		Object groupId = bundle != null ? bundle.get(key) : null;
+		if (groupId instanceof Number) {
+			return ((Number) groupId).longValue();
+		}
+		return null;
+	}
+
+	/** Whether another group is shown than the one the activity was opened with. */
+	private boolean isNarrowed() {
+		return shownGroupId != null && !shownGroupId.equals(startGroupId);
 	}
 
 	private void showGroup(Long groupId) {
@@ -78,8 +112,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (shownGroupId != null && startGroupId == null) {
-			showGroup(null);
+		if (isNarrowed()) {
+			showGroup(startGroupId);
 		} else {
 			super.onBackPressed();
 		}
